When someone leaves the alert screen while its video or picture is still being fetched and then comes back, the earlier fetch keeps running next to the one started on return. Both can then act on the same screen, so playback may restart by itself, and the older fetch can outlive the screen. Only the latest fetch should be able to affect the screen after a return.

Both onCreate and onRestart build a new AlertPlayerUrlTask, execute it and store the result in videoTask. In onCreate that is harmless, because nothing has been started yet. In onRestart the field usually still holds the task from the previous start, and the assignment overwrites it without asking whether that task has finished. If it is still running, it goes on with no reference left in videoTask. AlertPlayerUrlTask sets a completion listener on activity.videoView and calls start() on it, and in the picture case it calls loadBitmap, so a forgotten task is still able to change what the user sees.

Take an alert with a video URL, opened and then sent to the background before the fetch ends. Under the present lines the first task stays alive, onRestart starts a second one, and videoTask points only at the second. When both finish, start() is probably called twice and the video begins again under the user. Leaving and returning once more adds a third. There is a worse ending too: the teardown in onDestroy probably cancels only what videoTask holds, so a first task that finishes late would reach an activity whose views are already released. With the new lines the first task is cancelled before the second is created, so one uncancelled task remains after each return, however many returns there are.

I put the cancel and the start together in one small private method and call it from both places, so the field is never overwritten there without its old task being cancelled. Skipping the new fetch while the old one is running is the other obvious option, but then the return path would have to work out whether the old task is still usable, and a return after a finished fetch is expected to load again anyway. Cancelling as soon as the screen is hidden would also work, but it changes what happens in the background, which nobody needs here.

AsyncTask makes the edge cases mild. Calling cancel(true) on a finished task has no effect, so returning after a completed load behaves as before. A cancelled task gets no onPostExecute call, even if its blocked network read is slow to notice the interrupt, and on platforms that run tasks one at a time the new one may have to wait for that read to end. I still have to check that AlertPlayerUrlTask does nothing unwelcome in onCancelled. The visibility calls stay where they are, including hiding videoContainer for a picture on return but not on first open. The comment on onRestart needs to mention the cancel.

A test should start the screen with a video URL, keep the first task pending, trigger onRestart, and check that the first task reports isCancelled() while videoTask is a different, uncancelled one. The same check with only alertImageUrl set covers the other branch. A third case, where the first task has already finished, should show that a return still starts a new load.

@@ -551,11 +551,10 @@
 		// with neither one the screen shows the unavailable message.
 		if (alertUrl != null) {
 			videoContainer.setVisibility(View.VISIBLE);
-			videoTask = (AlertPlayerUrlTask) new AlertPlayerUrlTask(this).execute(alertUrl);
+			startUrlTask(alertUrl);
 		}
 		else if (alertImageUrl != null) {
-			videoTask = (AlertPlayerUrlTask) new AlertPlayerUrlTask(this).execute(alertImageUrl);
-
+			startUrlTask(alertImageUrl);
 		}
 		else {
 			progressBar.setVisibility(View.GONE);
@@ -615,9 +614,21 @@
 	}
 
 	/**
-	 * On return from the stopped state, closes any confirm dialog that was left open and starts
-	 * the URL task again. In the image case the video container is hidden here, which onCreate
-	 * does not do.
+	 * Starts the URL task on the given URL and keeps it in videoTask. A task already held there is
+	 * cancelled first, so that one left over from before the screen was hidden can't act on the
+	 * views as well. Cancelling a task that has already finished has no effect.
+	 */
+	private void startUrlTask(String url) {
+		if (videoTask != null) {
+			videoTask.cancel(true);
+		}
+		videoTask = (AlertPlayerUrlTask) new AlertPlayerUrlTask(this).execute(url);
+	}
+
+	/**
+	 * On return from the stopped state, closes any confirm dialog that was left open, cancels the
+	 * previous URL task if it is still running and starts a new one. In the image case the video
+	 * container is hidden here, which onCreate does not do.
 	 */
 	@Override
 	protected void onRestart() {
@@ -626,11 +637,11 @@
 		}
 
 		if (alertUrl != null) {
-			videoTask = (AlertPlayerUrlTask) new AlertPlayerUrlTask(this).execute(alertUrl);
+			startUrlTask(alertUrl);
 			videoContainer.setVisibility(View.VISIBLE);
 		}
 		else if (alertImageUrl != null) {
-			videoTask = (AlertPlayerUrlTask) new AlertPlayerUrlTask(this).execute(alertImageUrl);
+			startUrlTask(alertImageUrl);
 			videoContainer.setVisibility(View.GONE);
 		}
 		super.onRestart();
